The generic countdown override keeps its six values separately, and an update replaces them one at a time. Anyone who copies the override into a database record, compares it, hashes it or prints it while an update runs can get a mixture, such as the old id and target with the new award, a combination nobody configured. An update should take effect as a whole: those operations must see either the complete old set or the complete new one. Single-value changes by subclasses must not undo a concurrent update. Existing methods, defaults, texts and the live view stay.

The class holds six values that only mean something together: id, start, end, target, increment and award. Today each has its own volatile field. That makes every single write visible to other threads, but it says nothing about the group. The update method writes award, end, id, increment, start and target in that order, and between any two of those writes another thread can read a half-changed object.

The place where this matters most is toGenericOverrides. It builds a record from six separate field reads, and its comment promises a snapshot of the values at call time. PlayerService passes the result of that method straight to the id database service, so a mixed set would probably not just flash by in memory but end up stored as a record.

A concrete interleaving shows it. Take an object with the defaults: id 11, target 500, award 100. Another thread updates it to id 12, target 900, award 250. The converting thread reads id 11 and target 500, then the update runs, then the converting thread reads award 250. The record says id 11, target 500, award 250, which is neither the old override nor the new one. With the values held as one set, the same timing yields 11, 500, 100 or 12, 900, 250 and nothing in between.

The same flaw sits in equals, hashCode and toString, since each reads the fields one after another. In equals it doubles, because both sides can change during the comparison. Two objects can be reported as different although they matched before the update and match after it. The text form can also print an id next to a target that never belonged to it, which would mislead anyone who reads it while looking into a problem.

I put the six values into a small immutable class, OverrideValues, and keep one volatile reference to the current instance. Each operation that needs more than one value reads the reference once into a local and works from that. Because the fields of the set are final and the reference is volatile, a thread that sees the new reference also sees all six values behind it. The class then has one thing to keep consistent instead of six.

The obvious alternative is to keep the six fields and make every compound operation synchronized. That works for one object, but equals would need the locks of both objects, and two threads comparing a pair in opposite order could deadlock. The same trap waits in update, which reads from a second instance. With an immutable set, readers need no lock at all, and update takes only the lock of the object it changes while it reads the other one through a plain volatile read.

Setters are where the new shape needs care. Now a setter writes one field and cannot disturb the others. Once the values live in one object, a setter has to read the current set, derive a copy with one value replaced and store that copy. Without protection, a setter could read the old set, an update could install the new one, and the setter could then put back the old set with only its own value changed. The whole update would be lost.

So update and the six setters become synchronized on the object. Suppose a subclass sets the award to 300 while the update to id 12, target 900, award 250 is running. Either the setter goes first and the result is the plain new set with 250, or it goes second and the result is id 12, target 900, award 300. No ordering brings back id 11. A compare-and-set loop on an AtomicReference would also do this, but writes here are tiny and the keyword is easier to read.

The update itself shrinks to a single assignment. Sharing the set between two objects is safe because nobody can modify it. Passing the object to itself still leaves it unchanged, and a null argument still fails before anything is written. One difference deserves attention: update used to go through the public getters of its argument, and now it takes the set directly. A subclass that overrides a getter to return something else would no longer influence the copy. I consider that unlikely, and equals already bypasses the getters, but it should be checked whether such a subclass exists.

The view from toSetCountdownOverride stays live. Its getters ask the enclosing object each time, and its comment states that it reflects later updates. PlayerCommandHandler obtains such a view, and I do not want to change what it gets. The consequence is that two getter calls on a view, with an update between them, can still answer from two different sets. Freezing the view would remove that but would break the documented behaviour, so I say it plainly in the comment instead. Whoever needs a consistent set has toGenericOverrides.

The constructor that takes a PlayerDeviceSetCountdownOverride has a similar limit. It has to ask a foreign object for six values through six calls, and whether these belong together depends on that object. SmartHostPlatform hands it the override of a command, which is probably not changed while it is read. I keep the order of those calls and the formatting to XML text exactly as they are and only gather the results into one set.

Hashing needs restraint. The present calculation mixes the award in twice, once directly and once through HashUtil, and never includes the id. That looks like a slip, yet it does not violate the contract, since equal objects still produce equal hashes. Correcting it would alter hash values for a reason unrelated to this work, so the arithmetic stays and only the source of the values changes. Likewise equals keeps comparing start and end as text, so a relative text and a formatted date remain unequal.

The comments need to follow. The introduction says that the fields are volatile and each write is visible, which is no longer the right description, so it now explains the single reference and who replaces it. The notes on the stored text and on the increment that must not be null move to the fields of the new class. The comment in toString should speak of the increment rather than of a field that is gone.

Tests should pin down the plain behaviour first: the defaults, a round trip through the constructor and toGenericOverrides, and a view that shows an update made after it was created. For the actual problem, one thread can alternate update between two clearly distinct sets while another keeps calling toGenericOverrides and checks that id, target and award always come from the same one. A second test can let a subclass call a setter alongside update and assert that the final id is always the updated one. Such tests cannot prove the absence of a race, but the present code should fail the first of them fairly readily.

@@ -5,7 +5,8 @@
  * a Calendar with DateUtil.parseDate each time they are read; incoming Calendars are turned into
  * text with DateUtil.formatXML. toSetCountdownOverride hands out a view whose getters read this
  * object at call time, while toGenericOverrides copies the current values into a new record. The
- * fields are volatile, so each write made by update or a setter is visible to other threads.
+ * six values sit in one immutable set behind a volatile reference. update and the setters replace
+ * that set as a whole, so other threads see either the old set or the new one, never a mixture.
  */
 package com.caldanix.g2s.smarthost.v1.services.player;
 
@@ -33,20 +34,66 @@
 
     
     // Instance Variables
-    private volatile int overrideAward;
-    /**
-     * Either the default relative text or the formatXML output of a Calendar; it is stored as text
-     * and parsed again on every read.
-     */
-    private volatile String overrideEnd;
-    private volatile long overrideId;
-    /**
-     * equals, hashCode and toString call methods on this value, so it must not be null when they
-     * run.
-     */
-    private volatile G2sMeterValue overrideIncrement;
-    private volatile String overrideStart;
-    private volatile int overrideTarget;
+    /**
+     * The current set of values. Code that needs more than one value reads this reference once and
+     * works from that set. Writers replace it while holding the lock of this object; readers take
+     * no lock.
+     */
+    private volatile OverrideValues values;
+
+    /**
+     * One immutable set of the six override values.
+     */
+    private static final class OverrideValues {
+        private final long id;
+        /**
+         * Start and end are either relative text or the formatXML output of a Calendar; they are
+         * stored as text and parsed again on every read.
+         */
+        private final String start;
+        private final String end;
+        private final int target;
+        /**
+         * equals, hashCode and toString of the enclosing class call methods on this value, so it
+         * must not be null when they run.
+         */
+        private final G2sMeterValue increment;
+        private final int award;
+
+        OverrideValues(final long id, final String start, final String end, final int target,
+                final G2sMeterValue increment, final int award) {
+            this.id = id;
+            this.start = start;
+            this.end = end;
+            this.target = target;
+            this.increment = increment;
+            this.award = award;
+        }
+
+        OverrideValues withId(final long newId) {
+            return new OverrideValues(newId, this.start, this.end, this.target, this.increment, this.award);
+        }
+
+        OverrideValues withStart(final String newStart) {
+            return new OverrideValues(this.id, newStart, this.end, this.target, this.increment, this.award);
+        }
+
+        OverrideValues withEnd(final String newEnd) {
+            return new OverrideValues(this.id, this.start, newEnd, this.target, this.increment, this.award);
+        }
+
+        OverrideValues withTarget(final int newTarget) {
+            return new OverrideValues(this.id, this.start, this.end, newTarget, this.increment, this.award);
+        }
+
+        OverrideValues withIncrement(final G2sMeterValue newIncrement) {
+            return new OverrideValues(this.id, this.start, this.end, this.target, newIncrement, this.award);
+        }
+
+        OverrideValues withAward(final int newAward) {
+            return new OverrideValues(this.id, this.start, this.end, this.target, this.increment, newAward);
+        }
+    }
     
     /**
      * Player Device Set Countdown Override Implementation.
@@ -54,7 +101,8 @@
     private class PlayerDeviceSetCountdownOverrideImpl2 extends PlayerDeviceSetCountdownOverrideSkeleton {
         /**
          * The view holds no state of its own. Each getter reads the enclosing instance when
-         * called, so the view reflects any later update or setter call on that instance.
+         * called, so the view reflects any later update or setter call on that instance. Two getter
+         * calls with an update between them can therefore answer from two different sets.
          */
         PlayerDeviceSetCountdownOverrideImpl2() {
             // Do nothing
@@ -98,12 +146,13 @@
     public CaldaNixGenericOverrides() {
         // With these defaults, the override runs from "+0 seconds" to "+1 hour", with target 500,
         // increment ONE and award 100.
-        this.overrideId = DEFAULT_OVERRIDE_ID;
-        this.overrideStart = "+0 seconds";
-        this.overrideEnd = "+1 hour";
-        this.overrideTarget = DEFAULT_OVERRIDE_TARGET;
-        this.overrideIncrement = G2sMeterValue.ONE;
-        this.overrideAward = DEFAULT_OVERRIDE_AWARD;
+        this.values = new OverrideValues(
+                DEFAULT_OVERRIDE_ID,
+                "+0 seconds",
+                "+1 hour",
+                DEFAULT_OVERRIDE_TARGET,
+                G2sMeterValue.ONE,
+                DEFAULT_OVERRIDE_AWARD);
     }
 
     /**
@@ -114,12 +163,13 @@
     public CaldaNixGenericOverrides(final PlayerDeviceSetCountdownOverride setCountdownOverride) {
         // The Calendars are formatted to XML text here so that both constructors store start and
         // end in the same string form.
-        this.overrideId = setCountdownOverride.getOverrideId();
-        this.overrideStart = DateUtil.formatXML(setCountdownOverride.getOverrideStart());
-        this.overrideEnd = DateUtil.formatXML(setCountdownOverride.getOverrideEnd());
-        this.overrideTarget = setCountdownOverride.getOverrideTarget();
-        this.overrideIncrement = setCountdownOverride.getOverrideIncrement();
-        this.overrideAward = setCountdownOverride.getOverrideAward();
+        this.values = new OverrideValues(
+                setCountdownOverride.getOverrideId(),
+                DateUtil.formatXML(setCountdownOverride.getOverrideStart()),
+                DateUtil.formatXML(setCountdownOverride.getOverrideEnd()),
+                setCountdownOverride.getOverrideTarget(),
+                setCountdownOverride.getOverrideIncrement(),
+                setCountdownOverride.getOverrideAward());
     }
 
     /**
@@ -142,25 +192,29 @@
         
         CaldaNixGenericOverrides overrides = (CaldaNixGenericOverrides)obj;
         
-        if (this.overrideAward != overrides.overrideAward) {
+        // Each side is read once, so an update during the comparison cannot mix two sets.
+        OverrideValues mine = this.values;
+        OverrideValues theirs = overrides.values;
+
+        if (mine.award != theirs.award) {
             return false;
         }
         
         // Start and end are compared as text. "+1 hour" and a formatted date that means the same
         // instant are therefore unequal.
-        if (!this.overrideEnd.equals(overrides.overrideEnd)) {
-            return false;
-        }
-        if (this.overrideId != overrides.overrideId) {
-            return false;
-        }
-        if (!this.overrideIncrement.equals(overrides.overrideIncrement)) {
-            return false;
-        }
-        if (!this.overrideStart.equals(overrides.overrideStart)) {
-            return false;
-        }
-        if (this.overrideTarget != overrides.overrideTarget) {
+        if (!mine.end.equals(theirs.end)) {
+            return false;
+        }
+        if (mine.id != theirs.id) {
+            return false;
+        }
+        if (!mine.increment.equals(theirs.increment)) {
+            return false;
+        }
+        if (!mine.start.equals(theirs.start)) {
+            return false;
+        }
+        if (mine.target != theirs.target) {
             return false;
         }
         
@@ -171,7 +225,7 @@
      * @return the overrideAward
      */
     public int getOverrideAward() {
-        return this.overrideAward;
+        return this.values.award;
     }
 
     /**
@@ -180,14 +234,14 @@
     public Calendar getOverrideEnd() {
         // Parses the stored text on each call; use getOverrideEndAsString to read the text without
         // parsing it.
-        return DateUtil.parseDate(this.overrideEnd);
+        return DateUtil.parseDate(this.values.end);
     }
 
     /**
      * @return the overrideEnd
      */
     public String getOverrideEndAsString() {
-        return this.overrideEnd;
+        return this.values.end;
     }
 
 
@@ -195,35 +249,35 @@
      * @return the overrideId
      */
     public long getOverrideId() {
-        return this.overrideId;
+        return this.values.id;
     }
 
     /**
      * @return the overrideIncrement
      */
     public G2sMeterValue getOverrideIncrement() {
-        return this.overrideIncrement;
+        return this.values.increment;
     }
 
     /**
      * @return the overrideStart
      */
     public Calendar getOverrideStart() {
-        return DateUtil.parseDate(this.overrideStart);
+        return DateUtil.parseDate(this.values.start);
     }
 
     /**
      * @return the overrideStart
      */
     public String getOverrideStartAsString() {
-        return this.overrideStart;
+        return this.values.start;
     }
 
     /**
      * @return the overrideTarget
      */
     public int getOverrideTarget() {
-        return this.overrideTarget;
+        return this.values.target;
     }
 
     /**
@@ -237,12 +291,13 @@
         // int overflow wraps silently.
         int retval = 17;
         
-        retval = retval * 37 + this.overrideAward;
-        retval = retval * 37 + this.overrideEnd.hashCode();
-        retval = retval * 37 + HashUtil.calculate(this.overrideAward);
-        retval = retval * 37 + this.overrideIncrement.hashCode();
-        retval = retval * 37 + this.overrideStart.hashCode();
-        retval = retval * 37 + this.overrideTarget;
+        OverrideValues current = this.values;
+        retval = retval * 37 + current.award;
+        retval = retval * 37 + current.end.hashCode();
+        retval = retval * 37 + HashUtil.calculate(current.award);
+        retval = retval * 37 + current.increment.hashCode();
+        retval = retval * 37 + current.start.hashCode();
+        retval = retval * 37 + current.target;
 
         return retval;
     }
@@ -256,13 +311,14 @@
         // Takes a snapshot of the values at call time. The argument order (id, target, award,
         // increment, start, end) must match the IdDatabase constructor, and start and end are
         // passed as text, not as Calendars.
+        OverrideValues current = this.values;
         return new IdDatabase.PlayerDeviceSetCountdownOverrideImpl(
-                this.overrideId,
-                this.overrideTarget,
-                this.overrideAward,
-                this.overrideIncrement,
-                this.overrideStart,
-                this.overrideEnd);
+                current.id,
+                current.target,
+                current.award,
+                current.increment,
+                current.start,
+                current.end);
     }
 
     /**
@@ -280,9 +336,10 @@
      */
     @Override
     public String toString() {
-        // Calls format() on the increment, so it needs a non-null overrideIncrement.
-        return "CaldaNixGenericOverrides( overrideId=" + this.overrideId + ", overrideIncrement=" + this.overrideIncrement.format() + ", overrideTarget="
-                + this.overrideTarget + ", overrideAward=" + this.overrideAward + ", overrideStart=" + this.overrideStart + ", overrideEnd=" + this.overrideEnd
+        // Calls format() on the increment, so it needs a non-null increment.
+        OverrideValues current = this.values;
+        return "CaldaNixGenericOverrides( overrideId=" + current.id + ", overrideIncrement=" + current.increment.format() + ", overrideTarget="
+                + current.target + ", overrideAward=" + current.award + ", overrideStart=" + current.start + ", overrideEnd=" + current.end
                 + " )";
     }
 
@@ -291,66 +348,63 @@
      * 
      * @param newGenericOverrides
      */
-    public void update(final CaldaNixGenericOverrides newGenericOverrides) {
-        // Copies the text forms of start and end, so nothing is parsed here. Passing this object
-        // itself leaves it unchanged.
-        this.overrideAward = newGenericOverrides.getOverrideAward();
-        this.overrideEnd = newGenericOverrides.getOverrideEndAsString();
-        this.overrideId = newGenericOverrides.getOverrideId();
-        this.overrideIncrement = newGenericOverrides.getOverrideIncrement();
-        this.overrideStart = newGenericOverrides.getOverrideStartAsString();
-        this.overrideTarget = newGenericOverrides.getOverrideTarget();
+    public synchronized void update(final CaldaNixGenericOverrides newGenericOverrides) {
+        // Takes over the whole set with one read and one write. The set is immutable, so both
+        // objects can share it, and nothing is parsed here. Only the lock of this object is held.
+        // Passing this object itself leaves it unchanged.
+        this.values = newGenericOverrides.values;
     }
 
     /**
      * @param overrideAward
      *            the overrideAward to set
      */
-    protected final void setOverrideAward(final int overrideAward) {
+    protected final synchronized void setOverrideAward(final int overrideAward) {
         // The setters are protected and final, so subclasses can change the values but cannot
-        // override how they are stored.
-        this.overrideAward = overrideAward;
+        // override how they are stored. Each one derives a new set from the current one, and the
+        // lock keeps it from putting back a set that a concurrent update has just replaced.
+        this.values = this.values.withAward(overrideAward);
     }
 
     /**
      * @param overrideEnd
      *            the overrideEnd to set
      */
-    protected final void setOverrideEnd(final String overrideEnd) {
+    protected final synchronized void setOverrideEnd(final String overrideEnd) {
         // The text is stored as given and only parsed when getOverrideEnd or the view's getter is
         // called.
-        this.overrideEnd = overrideEnd;
+        this.values = this.values.withEnd(overrideEnd);
     }
 
     /**
      * @param overrideId
      *            the overrideId to set
      */
-    protected final void setOverrideId(final long overrideId) {
-        this.overrideId = overrideId;
+    protected final synchronized void setOverrideId(final long overrideId) {
+        this.values = this.values.withId(overrideId);
     }
 
     /**
      * @param overrideIncrement
      *            the overrideIncrement to set
      */
-    protected final void setOverrideIncrement(final G2sMeterValue overrideIncrement) {
-        this.overrideIncrement = overrideIncrement;
+    protected final synchronized void setOverrideIncrement(final G2sMeterValue overrideIncrement) {
+        this.values = this.values.withIncrement(overrideIncrement);
     }
 
     /**
      * @param overrideStart
      *            the overrideStart to set
      */
-    protected final void setOverrideStart(final String overrideStart) {
-        this.overrideStart = overrideStart;
+    protected final synchronized void setOverrideStart(final String overrideStart) {
+        this.values = this.values.withStart(overrideStart);
     }
 
     /**
      * @param overrideTarget
      *            the overrideTarget to set
      */
-    protected final void setOverrideTarget(final int overrideTarget) {
-        this.overrideTarget = overrideTarget;
+    protected final synchronized void setOverrideTarget(final int overrideTarget) {
+        this.values = this.values.withTarget(overrideTarget);
     }
 }
